While working on the villager scenes, I can't keep the mood where I need it. Every update eases the intensity back toward 0.51, so the gloomiest and merriest levels fade soon after they are reached, and which behaviour I see depends on weather and chance. In debug runs, I want to set `heldMoodPercent` (a whole number, 0 to 100) in the landscape custom JSON and have everything derived from the intensity follow it until I remove it. The debug bar should show the held mood and look recognisably different. Without the setting, or outside debug runs, nothing may change.

The controller has one number behind most of its answers, `intensity`, and `update` pulls it toward 0.51 with the factor `exp(-delta * 0.012f)`. That is right for the running app, but it makes the ends of the range hard to observe. Starting from 1.0, an `update(100f)` leaves about 0.66, and `getLevel` then answers 2 instead of 3. In fact level 3 is already gone once the deltas add up to roughly 19, because the value drops under 0.9 there. The low end behaves the same way: starting from 0, the value passes 0.1 after about 18 units of delta.

Another way to influence the number is `updateIntensity`, which works from the weather snapshot. To look at a scene in a given mood, a developer therefore has to arrange suitable weather and then be quick. What is missing is a way to say "stay at this mood" and have the scenes believe it.

I want the setting to live in the landscape custom JSON, because this class already reads that JSON and it can be changed without touching any scene. A method that pins the value would need a caller somewhere else before anyone could use it. A constructor parameter would have the same problem, and it would also fix the value for the whole life of the controller. With a JSON key, every controller built on the same landscape picks up the same value, which matters because the grandma and the grandpa code each construct their own.

The next decision is where the held value takes effect. I could overwrite `intensity` and make every writer skip its work while a hold is active. That needs a guard in each mutator, and it loses the natural mood. I prefer to leave `intensity` running and put the held value in front of it for readers, in a nullable `heldIntensity`. Weather reseeding, nudges and easing then carry on underneath, and removing the key simply uncovers the free-running value.

`getIntensity` is the natural place for that choice, since it is already the public reading of the number. It becomes `heldIntensity ?: intensity`, and `getIntensityScale`, `getLevel`, `getSunFade`, `nextStage` and `value` go through it instead of touching the field. If even one of them kept reading the field, a held mood would give contradictory answers, for example level 0 together with the sun fade of a merry mood. `isMaxLevel` compares `getLevel()` with 3, so it follows by itself.

The key is `heldMoodPercent`, a whole number, because `JsonHelper.getLong` is the numeric reader this class already relies on. An absent key has to be distinguishable from 0, which is the gloomiest mood and a very likely thing to ask for. So the default passed in is -1, and any negative number means that nothing is held. Values above 100 are capped at 100, so a typing slip cannot push the scale or the bar outside the range they expect.

The level limits deserve a check, because the value comes from a division. A `Long` divided by `100f` is rounded to the nearest float, so 10, 50 and 90 give exactly `0.1f`, `0.5f` and `0.9f`. The comparisons in `getLevel` are strict, so those three percentages land on levels 1, 2 and 3, while 9, 49 and 89 stay one level lower. The 0.25 limit in `nextStage` works the same way: 24 always gives stage 2, and 25 alternates with the tick parity.

Take `heldMoodPercent` at 95 with a free intensity of 1.0. After `update(100f)` the field is at about 0.66, as it is today, but `getIntensity` returns 0.95 and `getLevel` returns 3. At 20, `getLevel` gives 1 and `nextStage` gives 2 on every call. `getSunFade` should then be about 0.6, so the swimming script's wait base comes to around 11400 every time instead of drifting as the mood recovers.

The setting is read in two places. Reading it in `update` is enough for later changes to the JSON to be noticed. However, the grandpa behaviour calls `updateIntensity`, and it probably does so before the first `update`, so a first scene could be chosen from the free value if only `update` did the reading. Refreshing in both closes that gap. Between refreshes the cached field is used, so scenes that ask for the mood several times do not parse JSON on each question.

I also want the new read to introduce no failures of its own. It returns null straight away when `DebugFlags.debug` is off, so a normal run never looks at the landscape for this purpose. In debug runs it uses a safe cast to `HouseLandscape` and treats missing landscape info as "no held mood". Otherwise `updateIntensity` could start throwing for a landscape it has no quarrel with today. `update` still goes on to `updateMoodIndicator` after the refresh, so whatever that function checks is still checked there.

The debug bar takes its value from `script.getMood()`. That object may well be a controller that honours the hold already, but I don't want the bar to depend on it, so `t` prefers `heldIntensity` and falls back to the script's mood. A bar that merely stands still is easy to mistake for a stuck update, so a held mood also puts 0.6 into the blue component, which is a constant `0f` today. The component goes in before `color.normalize(1f)`, like the other two. At 75 percent the inputs are 0.5, about 0.87 and 0.6.

The bar's visibility stays as it is: the function returns early when `visible` is false, whether or not a mood is held. A hold at 0 also draws a bar of width 0, since the width follows `t`. I leave that alone, because an empty bar is the honest picture of that mood, and a minimum width would misreport it.

One effect should be stated plainly, because it can surprise someone testing. While a mood is held, a nudge such as the shaman scene's `increaseIntensity(0.5f)` has no visible result. It still changes the free value, which then eases as usual, and it shows only if the hold ends soon enough. The answers taken from the weather itself, such as `pickHeadwear` and `isHot`, are not intensity and should not follow the hold. The key is only ever read, so stored landscapes keep their contents.

Tests should pin the default first: with no key, or with debug off, `getIntensity` and `getLevel` must give what the free value gives. Next come holds at 0, 9, 10, 50, 89, 90, 100 and 150, each checked for its level, with an `update` of large delta afterwards to show that it stays put. A last case should remove the key, call `update`, and check that `getIntensity` returns the eased free value and not the held one. For the bar, it is enough to check the width and that the colour differs between a held and a free mood of the same size.

@@ -6,6 +6,10 @@
  * once-only gates keep state: a latch field for the warm morning event, and a GMT timestamp stored
  * in the landscape custom JSON for the daily stretch. update also repaints a debug bar whose
  * colour and width follow the villager script's own mood rather than intensity.
+ *
+ * In debug runs the number heldMoodPercent in the landscape custom JSON holds the mood still. The
+ * held value then stands in front of the intensity for every reader, the debug bar included, while
+ * the intensity itself goes on changing underneath and shows again once the number is removed.
  */
 package yo.mood
 
@@ -33,7 +37,24 @@
  */
 class MoodIndicatorController(private val view: LandscapeView) {
 
-    companion object {}
+    companion object {
+        /**
+         * Landscape custom JSON key that holds the mood at a whole percentage, 0 to 100. It is
+         * read only in debug runs and never written.
+         */
+        private const val HELD_MOOD_KEY = "heldMoodPercent"
+
+        /**
+         * Stands for an absent key. Any negative number means that no mood is held, because 0 is
+         * a valid percentage.
+         */
+        private const val NO_HELD_MOOD = -1L
+
+        /**
+         * Blue component that sets the debug bar of a held mood apart from the usual red to green.
+         */
+        private const val HELD_INDICATOR_BLUE = 0.6f
+    }
 
     /**
      * Chosen by pickHeadwear from temperature alone.
@@ -69,6 +90,11 @@
     private var intensity: Float = random.nextFloat()
     private var tickCount: Int = 0
     /**
+     * The held mood in 0..1, or null while the mood runs freely. Readers go through getIntensity,
+     * which prefers this value; reseeding, nudges and easing still act on intensity alone.
+     */
+    private var heldIntensity: Float? = null
+    /**
      * Latch for shouldTriggerRainEvent: it is true after the event fires, and it is cleared at
      * night or whenever the event's conditions fail.
      */
@@ -82,7 +108,14 @@
         (skyHost.getChildByNameOrNullRecursive("mood_indicator") as Rectangle?)!!
     }
 
+    /**
+     * Derives the free-running intensity from weather and season. While a mood is held, the result
+     * stays behind it.
+     */
     fun updateIntensity() {
+        // Read here as well as in update, so that a hold already counts before the first update.
+        refreshHeldIntensity()
+
         val weatherSnapshot = view.context.weather
         val sky = weatherSnapshot.sky
         val precipitation = sky.precipitation
@@ -143,37 +176,65 @@
         // Exponential decay: with delta 100 the factor is exp(-1.2), about 0.30. An intensity of
         // 1.0 therefore becomes about 0.66, and 0.2 becomes about 0.42.
         intensity = (intensity - 0.51f) * exp(-delta * 0.012f) + 0.51f
+        // The easing above goes on underneath a held mood, so only the readers see the hold.
+        refreshHeldIntensity()
         updateMoodIndicator()
     }
 
     /**
-     * Grows as [intensity] rises above 0.5 and as it falls below 0.1.
+     * Reads the held mood again, so a change to the custom JSON or to the debug flag counts from
+     * the next call of update or updateIntensity.
+     */
+    private fun refreshHeldIntensity() {
+        heldIntensity = readHeldIntensity()
+    }
+
+    /**
+     * The held mood from the landscape custom JSON as a value in 0..1, or null if there is none.
+     * Another landscape type or missing landscape info counts as no held mood and does not throw.
+     */
+    private fun readHeldIntensity(): Float? {
+        if (!DebugFlags.debug) return null
+        val houseLandscape = view.landscape as? HouseLandscape ?: return null
+        val landscapeInfo = houseLandscape.landscapeInfoOrNull ?: return null
+        val percent = JsonHelper.getLong(landscapeInfo.customJson, HELD_MOOD_KEY, NO_HELD_MOOD)
+        if (percent < 0) return null
+        // Whole percentages meet the level limits exactly: 10, 50 and 90 give 0.1f, 0.5f and 0.9f,
+        // the lowest values of levels 1, 2 and 3. Anything above 100 counts as 100.
+        return percent.coerceAtMost(100L) / 100f
+    }
+
+    /**
+     * Grows as the value of [getIntensity] rises above 0.5 and as it falls below 0.1.
      */
     fun getIntensityScale(): Float {
-        return MathUtils.inverseLerp(intensity, 0.5f, 1.0f) +
-            MathUtils.inverseLerp(intensity, 0.1f, 0.0f)
-    }
-
-    /** The current discrete level (0..3), quantized from [intensity]. */
+        val current = getIntensity()
+        return MathUtils.inverseLerp(current, 0.5f, 1.0f) +
+            MathUtils.inverseLerp(current, 0.1f, 0.0f)
+    }
+
+    /** The current discrete level (0..3), quantized from [getIntensity]. */
     fun getLevel(): Int {
+        val current = getIntensity()
         return when {
-            intensity < 0.1f -> 0
-            intensity < 0.5f -> 1
-            intensity < 0.9f -> 2
+            current < 0.1f -> 0
+            current < 0.5f -> 1
+            current < 0.9f -> 2
             else -> 3
         }
     }
 
+    /** The held mood while there is one, otherwise the free-running [intensity]. */
     fun getIntensity(): Float {
-        return intensity
-    }
-
-    /**
-     * Rises as intensity falls from 0.5 toward 0, using the same argument order as the second term
-     * of getIntensityScale.
+        return heldIntensity ?: intensity
+    }
+
+    /**
+     * Rises as the value of [getIntensity] falls from 0.5 toward 0, using the same argument order
+     * as the second term of getIntensityScale.
      */
     fun getSunFade(): Float {
-        return MathUtils.inverseLerp(intensity, 0.5f, 0f)
+        return MathUtils.inverseLerp(getIntensity(), 0.5f, 0f)
     }
 
     /**
@@ -320,10 +381,10 @@
         moodIndicator.requireParent().setVisible(visible)
         if (!visible) return
 
-        // t is the mood in 0..1; the bar goes from red at low mood to green at high mood.
-        val t: Float
-        val mood = script.getMood()
-        t = mood.value
+        // t is the mood in 0..1; the bar goes from red at low mood to green at high mood. A held
+        // mood takes the place of the script's own one.
+        val held = heldIntensity
+        val t: Float = held ?: script.getMood().value
         // For values below 1, exponent 0.5 above the middle raises both channels, and 1.2 at or
         // below it lowers them. For t 0.75, red is 0.25^0.5 = 0.5 and green is 0.75^0.5 ≈ 0.87,
         // before normalize scales the vector.
@@ -334,7 +395,8 @@
         val color = Vector3(
             r.toDouble().pow(correction.toDouble()).toFloat(),
             g.toDouble().pow(correction.toDouble()).toFloat(),
-            0f
+            // Blue appears only while a mood is held, so a still bar is not taken for a stuck one.
+            if (held != null) HELD_INDICATOR_BLUE else 0f
         )
         color.normalize(1f)
         moodIndicator.setColor(color.toRgb())
@@ -361,7 +423,7 @@
             0 -> 0
             // Below 0.25, level 1 always gives stage 2; from 0.25 up, it gives 2 on even ticks and
             // 0 on odd ones.
-            1 -> if (intensity < 0.25f || isEvenTick()) 2 else 0
+            1 -> if (getIntensity() < 0.25f || isEvenTick()) 2 else 0
             // Level 2 alternates between 1 and 0 with the tick parity.
             2 -> if (isEvenTick()) 1 else 0
             3 -> 1
@@ -371,7 +433,7 @@
 
     /** The mood, 0 (gloomy) to 1 (merry). */
     val value: Float
-        get() = intensity
+        get() = getIntensity()
 
     /** True in the sleeping hours, when the characters keep to the house. */
     val isActive: Boolean
